When a function is reparsed, any difference in the text of its attribute list makes the whole function node count as changed. That includes differences that are only spacing, such as collapsing two blanks between `public` and `static` or moving a modifier to its own line. Reformatting therefore throws away function nodes whose modifiers are the same as before.

Spacing between the entries of an attribute list should no longer be enough to report the function as changed. A modifier, decorator or comment that is added, removed, reordered or altered must still be reported, as must any difference inside a single entry.

The comparator has one job: to say early that an old function node cannot be kept, and otherwise to leave the decision to the default comparison. For attribute lists that are non-empty on both sides, the early verdict comes from `hasChangesInAttributeList`. That method is a single `textMatches` of the old list against `structure.toString(newAttrList)`, and any mismatch leads straight to `ThreeState.NO`.

A raw text match is stricter than the question calls for. What matters to the function is which modifiers and decorators it carries, and in what order. The blanks between them are part of the list's text but say nothing about the function. So a reformat that touches only those blanks gets the same answer as swapping `public` for `private`.

Take an old list `public  static` with two blanks and a new list `public static` with one. Under the present lines `textMatches` is false, `hasChangesInAttributeList` is true, and the answer is NO. The function is the same function, yet its node is declared changed, and everything beneath it probably goes with it, body included.

What I want is to compare the entries of the two lists and not their raw text. An entry is a direct child of the attribute list that is not whitespace. Modifier keywords and decorators are probably direct children, with whitespace tokens between them, which gives exactly the granularity needed. I walk both child sequences in step, skip whitespace on either side, and compare the text of each pair.

The obvious shortcut is to strip or collapse blanks in the two strings before matching them. I reject that because a decorator can carry a string argument, and a blank inside a literal is content. `@A('x  y')` and `@A('x y')` have to stay different, and a string-level rule would need to understand quoting to get that right. The tree has already done the tokenising, so asking for the token type is both simpler and safer.

The other alternative is to descend to the leaves and ignore whitespace at every depth, which would also forgive reformatting inside decorator arguments. I stop at one level on purpose. Arguments can hold arbitrary expressions, and I would rather not claim that whitespace tokens are meaningless everywhere inside them. An entry whose own text differs in any way, spacing included, therefore still gives NO, as it does today.

The full text match stays as the first test. Most reparses probably leave the modifiers alone, and for those nothing beyond the present work happens. It also guarantees that the new logic only ever relaxes a verdict: lists whose text matches are never reported as changed, and the entry walk runs only when the texts already differ. The rule that an old node which is not a `TreeElement` never counts as changed moves into `textDiffers`, and the list and its entries share it.

On the first example the new lines behave like this. `textDiffers` is true for the lists as a whole, so `hasDifferentEntries` runs. It pairs `public` with `public`, skips the whitespace on both sides, and pairs `static` with `static`. Both sequences then end together, the method returns false, and the attribute list no longer forces a NO. The default comparison can go on to deal with the whitespace itself.

With `static` on the old side and `static async` on the new one, the first pair matches, the old side runs out, and the new index is still below the count. The closing return yields true, so the answer remains NO. Changing `public static` to `private static` fails on the very first pair. Reordering two different modifiers fails there too, since the entries are paired by position.

One edge case needs care. If either list offers no entry at all, there is nothing to pair, and a bare loop would finish at once; with both sides empty of entries it would report no difference although the texts are known to differ. I treat that case as changed, which is what the text match says today. It also covers a structure that returns a count of zero without filling the reference: the array is then never dereferenced, because the skipping loop is bounded by the count. For the same reason I leave the array parameter without `@NotNull`, and null slots are passed over just like whitespace.

Comments are not whitespace tokens, so a comment between modifiers is an entry like any other. Adding, removing or rewording one still marks the function as changed. That is the cautious choice, since a documentation comment may carry type information, and it keeps the relaxation confined to pure spacing. Joining two words is safe as well: `a b` against `ab` gives two entries against one, and the first pair already differs.

On the old side I step through siblings with `getFirstChildNode` and `getTreeNext`, which needs no array. On the new side the structure only hands out an array and a count, so the matching helper works with an index. Both go through one small check against `TokenType.WHITE_SPACE`, so the two trees cannot drift apart on what counts as spacing. The leading description and the remark above the call both say that the lists' texts decide, so they have to be reworded along with the behaviour.

A test should pin both directions. Lists that differ only in the number of blanks, or in a line break between two modifiers, should yield UNSURE. An added, removed, replaced or reordered modifier should yield NO, and so should a changed comment and a decorator string argument whose inner blanks change. One thing still to be checked against real trees is that whitespace between modifiers sits directly under the attribute list on both sides. If it were nested deeper, the comparison would simply stay as strict as it is now.

@@ -2,9 +2,10 @@
  * Decides, during reparsing, whether an old function AST node must count as changed against its
  * newly parsed lighter-tree counterpart. compareAST answers only when both nodes have function
  * element types. It returns NO when a generator star is on one side only, when the attribute list
- * goes from empty to non-empty or back, or when a non-empty attribute list's text differs. Every
- * other case returns UNSURE, leaving the decision to the default comparison. The helpers treat a
- * missing node and a zero-length node alike as empty.
+ * goes from empty to non-empty or back, or when the entries of a non-empty attribute list differ.
+ * Whitespace between those entries is ignored, so reformatting modifiers is not a change by itself.
+ * Every other case returns UNSURE, leaving the decision to the default comparison. The helpers
+ * treat a missing node and a zero-length node alike as empty.
  */
 package com.intellij.lang.javascript.parsing;
 
@@ -15,6 +16,7 @@
 import com.intellij.lang.javascript.JSStubElementTypes;
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.openapi.util.Ref;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.impl.source.tree.TreeElement;
 import com.intellij.psi.tree.CustomLanguageASTComparator;
 import com.intellij.psi.tree.IElementType;
@@ -54,8 +56,8 @@
       if (isEmptyNewNode != isEmptyOldNode) {
         return ThreeState.NO;
       }
-      // Both lists are non-empty here, so their texts decide. An old node that is not a
-      // TreeElement is never reported as changed.
+      // Both lists are non-empty here, so their entries decide, whatever the spacing between them.
+      // An old node that is not a TreeElement is never reported as changed.
       if (!isEmptyNewNode && hasChangesInAttributeList(oldAttrList, structure, newAttrList)) {
         return ThreeState.NO;
       }
@@ -80,8 +82,42 @@
   private static boolean hasChangesInAttributeList(@NotNull ASTNode oldAttrList,
                                                    @NotNull FlyweightCapableTreeStructure<LighterASTNode> structure,
                                                    @NotNull LighterASTNode newAttrList) {
+    // Equal texts settle the matter at once. The entries are walked only when the texts differ, to
+    // find out whether anything besides the spacing between them has changed.
+    return textDiffers(oldAttrList, structure, newAttrList) && hasDifferentEntries(oldAttrList, structure, newAttrList);
+  }
+
+  private static boolean hasDifferentEntries(@NotNull ASTNode oldAttrList,
+                                             @NotNull FlyweightCapableTreeStructure<LighterASTNode> structure,
+                                             @NotNull LighterASTNode newAttrList) {
+    Ref<LighterASTNode[]> newEntriesRef = Ref.create();
+    int newEntriesCount = structure.getChildren(newAttrList, newEntriesRef);
+    LighterASTNode[] newEntries = newEntriesRef.get();
+
+    ASTNode oldEntry = skipWhitespace(oldAttrList.getFirstChildNode());
+    int newIndex = skipLighterWhitespace(newEntries, newEntriesCount, 0);
+    // Without entries on one of the sides there is nothing to pair up, so the difference already
+    // found between the texts stands.
+    if (oldEntry == null || newIndex >= newEntriesCount) {
+      return true;
+    }
+    while (oldEntry != null && newIndex < newEntriesCount) {
+      // Spacing inside an entry, such as in a decorator's string argument, still counts.
+      if (textDiffers(oldEntry, structure, newEntries[newIndex])) {
+        return true;
+      }
+      oldEntry = skipWhitespace(oldEntry.getTreeNext());
+      newIndex = skipLighterWhitespace(newEntries, newEntriesCount, newIndex + 1);
+    }
+    // An entry left over on either side was added or removed.
+    return oldEntry != null || newIndex < newEntriesCount;
+  }
+
+  private static boolean textDiffers(@NotNull ASTNode oldNode,
+                                     @NotNull FlyweightCapableTreeStructure<LighterASTNode> structure,
+                                     @NotNull LighterASTNode newNode) {
     // The old node's text is matched against the new node's text as rendered by the structure.
-    return oldAttrList instanceof TreeElement && !((TreeElement)oldAttrList).textMatches(structure.toString(newAttrList));
+    return oldNode instanceof TreeElement && !((TreeElement)oldNode).textMatches(structure.toString(newNode));
   }
 
   private static boolean xorNull(@Nullable ASTNode generatorNode, @Nullable LighterASTNode newGeneratorNode) {
@@ -92,6 +128,20 @@
   @Nullable
   private static ASTNode getChildNode(@NotNull ASTNode parent, @NotNull TokenSet tokenSet) {
     return parent.findChildByType(tokenSet);
+  }
+
+  private static boolean isWhitespace(@Nullable IElementType type) {
+    return type == TokenType.WHITE_SPACE;
+  }
+
+  @Nullable
+  private static ASTNode skipWhitespace(@Nullable ASTNode node) {
+    // Gives the node itself or its first following sibling that is not whitespace.
+    ASTNode current = node;
+    while (current != null && isWhitespace(current.getElementType())) {
+      current = current.getTreeNext();
+    }
+    return current;
   }
 
   @Nullable
@@ -106,6 +156,16 @@
       }
     }
     return null;
+  }
+
+  private static int skipLighterWhitespace(LighterASTNode[] children, int count, int from) {
+    // Gives the first index at or after from that holds a non-whitespace node, or count if there
+    // is none. Null entries are skipped as well.
+    int index = from;
+    while (index < count && (children[index] == null || isWhitespace(children[index].getTokenType()))) {
+      index++;
+    }
+    return index;
   }
 
   private static boolean areFunctions(@NotNull ASTNode oldNode, @NotNull LighterASTNode newNode) {
